When a Clear Data Builder facet install fails or is interrupted partway, the project keeps whatever was already changed. It can be left with a new server type preference, a fresh connection profile, an extended Flex library path and new daoflex.conf or daoflex.build folders, but no nature. A second attempt then starts from that half-changed state, so library entries can be added twice and the leftover folders can get in the way.

An install that does not finish should put those four things back. Successful installs, the reported errors and the quiet return on interruption should stay the same. Artifacts already copied into the project, and the new contents of a profile that existed before, may stay.

The install changes the project in several stages, and nothing ties those stages together. The server type preference is set first, and then the connection profile is stored. Then one executor run extends the Flex library path, and another sets up the daoflex.conf and daoflex.build folders. The nature is added only at the very end, and the comment above that call says the line is reached only when all three executor runs completed without being interrupted. Every other way out leaves the earlier changes in place.

There are two ways out before the end. An executor run can throw, because the anonymous classes wrap what goes wrong in a MyFlexException. Or it can be interrupted, in which case the catch block simply returns. Neither path takes anything back, so the user ends up with a project that is not a Clear Data Builder project but has been altered as though it were becoming one.

The real cost appears on the second attempt. The library path step probably appends its entries to whatever path it finds, without looking for its own earlier ones, so a retry would list the same libraries twice. Folder creation in Eclipse refuses a folder that already exists, so a daoflex.conf left over from the first attempt would probably make the retry fail in the last run, however sound the user's new input is. A leftover profile is awkward too. The comment beside the store call says a later delegate finds profiles by scanning the settings folder, so an abandoned one could be picked up.

One answer is to make each stage tolerate leftovers: skip entries already on the library path and accept existing folders. I decide against that. Comparing library entries needs a dependable notion of when two IClassPathEntry objects are equal, and I have no basis for assuming one. Accepting any existing folder would also change what happens when the folder belongs to the user. Taking back what this install did deals with the cause instead, and it also helps the user who never retries.

So I give the install a small private helper, InstallUndo, which notes the earlier state just before each change. The public execute method becomes a thin shell. It creates the helper, calls a private install method holding the present body, and calls undo.run() in a finally block. The last act of a successful install is undo.installCompleted(), after which run() does nothing. The finally block covers exceptions and the plain return on interruption alike, so the existing catch blocks keep their form and the caller still gets a quiet return or the same exception.

The server type is the simplest part. The constructor reads the current value with null as the default. If the key was absent, run() removes it; otherwise it writes the old value back. A config of the wrong type still fails at the cast, now inside install, and the undo at that point only rewrites the preference with the value it already had.

For the profile I compute the file once and show it to the helper before storing. Only a file that does not exist yet is remembered for deletion. Take a data source called orders. Today a failure in any later run leaves orders.properties in the settings folder, and trying again with sales leaves two profiles side by side. With the new lines the failed attempt deletes orders.properties, so only sales.properties remains after the retry. If orders.properties was there beforehand, it stays, holding the newly entered values. Restoring its old contents would mean keeping a copy of the file, and a retry with the same name writes over it anyway.

The library path needs more care about timing. I could read it at the start of the install, but the Flex project is looked up today only when the second run begins, and I do not want that lookup to fail any earlier than it does now. So the helper takes its copy inside the second run, directly before updateFlexLibraryPath. Suppose the path has three entries and the step adds two. Today a failure in the build folder run leaves five, and a retry would probably take it to seven. With the new lines the failure brings it back to three, and the retry ends at five.

Restoring the path takes a fresh settings clone, sets only the library path on it and hands it back through setProjectDescription. Other project settings are therefore not rolled back to some older copy. I keep this in its own method declared to throw CoreException, so the caller can treat a failure there like a failure to delete a folder.

Folders need a distinction between ours and the user's. Before each setup call the helper checks the folder both in the workspace and on disk, and remembers it only if it is in neither place. The disk check matters because a forced create can adopt a directory the workspace does not yet know about, and deleting that one would destroy files this install never made. If daoflex.build already belongs to the user and setup fails on it, daoflex.conf is deleted again and daoflex.build is left alone. The install still fails in that case, as it probably does now.

The undo must not be cut short by the very cancellation that triggered it. Passing on the monitor given to execute would be risky, since a cancelled monitor can make workspace operations stop at once. I therefore use a new NullProgressMonitor for the deletions and the settings update. Folder deletion is forced, because files may have been written into the folder without the workspace knowing about them.

An exception thrown from a finally block would hide the one that explains why the install failed. For that reason run() catches CoreException around each workspace operation and logs its status, then continues with the remaining items. A profile that cannot be deleted is logged as an error as well. I write to the log of ResourcesPlugin, which is certain to be there when a project is being changed, and the status itself says which plug-in it comes from.

I leave the deployed artifacts out on purpose. They may overwrite files that were already in the project, so undoing them properly would mean backing up everything they touch. Copying them again on a retry probably lands on the same paths, so they do not build up as library entries do. I also assume that when the executor reports an interruption, its work has really stopped. That still has to be checked, because an operation running on could change the project after the undo.

An existing test in ClearDataBuilderTest creates the delegate through its public no-argument constructor, which stays, and execute keeps its signature. New tests should make the build folder run fail by creating daoflex.build beforehand, then check that the exception still arrives, that the library path has its original length, that daoflex.conf and the new profile are gone, that the user's daoflex.build survives and that the server type has its earlier value or is absent. A second install after removing the obstacle should give each library entry once. A successful install should keep all its results, the nature included.

@@ -6,6 +6,8 @@
  * three OperationExecutor runs follow in a fixed order: copy the deployment artifacts, extend the
  * Flex library path, then create the daoflex.conf and daoflex.build folders. If any of these runs
  * is interrupted, execute returns at once, so the later runs and the nature are skipped.
+ * An install that is interrupted or fails takes back the server type preference, a newly created
+ * connection profile, the library path and the folders it created. Deployed artifacts stay.
  */
 package com.zaldetia.myflex.cdb.core.internal.facets;
 
@@ -41,9 +43,13 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.wst.common.project.facet.core.IDelegate;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
@@ -60,6 +66,22 @@
 	public void execute(final IProject project, IProjectFacetVersion fv,
 			Object config, IProgressMonitor monitor)
 			throws CoreException {
+		InstallUndo undo = new InstallUndo(project);
+		try {
+			install(project, config, undo);
+		} finally {
+			// Does nothing after a completed install; otherwise it covers both an exception and
+			// the quiet return of an interrupted run.
+			undo.run();
+		}
+	}
+
+	/**
+	 * Performs the install steps and tells undo about each change before it is made. Only an
+	 * install that gets as far as adding the nature is marked as completed.
+	 */
+	private void install(final IProject project, Object config,
+			final InstallUndo undo) throws CoreException {
 		final FormsCollection formsCollection = (FormsCollection) config;
 		ProjectScope projectScope = new ProjectScope(project);
 		IEclipsePreferences preferencesNode = projectScope
@@ -96,9 +118,11 @@
 		// InstallExampleDelegate later finds by scanning that folder.
 		connectionData.setDriver(DatabaseDrivers.findDriver(
 				connectionData.getDriverId()).getDriver());
+		File profileFile = preferencesLocation.append(
+				connectionData.getDataSource() + ".properties").toFile();
+		undo.beforeProfileStored(profileFile);
 		try {
-			databaseConnectionForm.store(preferencesLocation.append(
-					connectionData.getDataSource() + ".properties").toFile(),
+			databaseConnectionForm.store(profileFile,
 					"Database connection profile");
 		} catch (IOException e) {
 			// The only checked failure of store is an IOException, which is wrapped so that
@@ -144,6 +168,7 @@
 					.execute(new OperationExecutor.Executable<Void>() {
 				public Void execute(SubMonitor monitor) throws MyFlexException {
 					try {
+						undo.beforeLibraryPathChanged(project);
 						updateFlexLibraryPath(project, remotingTechnology,
 								monitor);
 						return null;
@@ -165,7 +190,9 @@
 					.execute(new OperationExecutor.Executable<Void>() {
 				public Void execute(SubMonitor monitor) throws MyFlexException {
 					try {
+						undo.beforeFolderCreated(project.getFolder("daoflex.conf"));
 						setupDaoflexConf(project, monitor);
+						undo.beforeFolderCreated(project.getFolder("daoflex.build"));
 						setupDaoflexBuild(project, monitor);
 						return null;
 					} catch (Exception e) {
@@ -185,6 +212,101 @@
 		// This line is reached only when all three executor runs completed without being
 		// interrupted.
 		Natures.addNature(project, "com.zaldetia.myflex.cdb.core.nature");
+		undo.installCompleted();
+	}
+
+	/**
+	 * Remembers the project state that an install is about to change and puts it back unless the
+	 * install is marked as completed. Deployed artifacts and the old contents of an already
+	 * existing connection profile are not tracked.
+	 */
+	private static final class InstallUndo {
+
+		private final IEclipsePreferences preferencesNode;
+		private final String previousServerType;
+		private final List<IFolder> newFolders = new ArrayList<IFolder>();
+		private File newProfile;
+		private IActionScriptProject flexProject;
+		private IClassPathEntry[] previousLibraryPath;
+		private boolean completed;
+
+		InstallUndo(IProject project) {
+			preferencesNode = new ProjectScope(project)
+					.getNode("com.zaldetia.myflex.cdb.core");
+			previousServerType = preferencesNode.get("serverType", null);
+		}
+
+		void beforeProfileStored(File profileFile) {
+			if (!profileFile.exists()) {
+				newProfile = profileFile;
+			}
+		}
+
+		void beforeLibraryPathChanged(IProject project) throws CoreException {
+			flexProject = FlexProjectManager.getActionScriptOrFlexProject(project);
+			previousLibraryPath = flexProject.getProjectSettingsClone()
+					.getLibraryPath();
+		}
+
+		void beforeFolderCreated(IFolder folder) {
+			// A directory that is on disk but unknown to the workspace is not ours to delete.
+			if (!folder.exists() && !folder.getLocation().toFile().exists()) {
+				newFolders.add(folder);
+			}
+		}
+
+		void installCompleted() {
+			completed = true;
+		}
+
+		/**
+		 * Failures are logged rather than thrown, so that they neither hide the reason why the
+		 * install failed nor keep the remaining changes from being taken back.
+		 */
+		void run() {
+			if (completed) {
+				return;
+			}
+			for (IFolder folder : newFolders) {
+				try {
+					if (folder.exists()) {
+						// Forced, as files may have been copied in without the workspace knowing.
+						folder.delete(true, new NullProgressMonitor());
+					}
+				} catch (CoreException e) {
+					log(e.getStatus());
+				}
+			}
+			if (previousLibraryPath != null) {
+				try {
+					restoreLibraryPath();
+				} catch (CoreException e) {
+					log(e.getStatus());
+				}
+			}
+			if (newProfile != null && newProfile.exists() && !newProfile.delete()) {
+				log(new Status(IStatus.ERROR, "com.zaldetia.myflex.cdb.core",
+						"Could not delete database connection profile " + newProfile));
+			}
+			if (previousServerType == null) {
+				preferencesNode.remove("serverType");
+			} else {
+				preferencesNode.put("serverType", previousServerType);
+			}
+		}
+
+		private void restoreLibraryPath() throws CoreException {
+			// A fresh clone is used so that only the library path goes back to its old value.
+			IMutableActionScriptProjectSettings projectSettingsClone = flexProject
+					.getProjectSettingsClone();
+			projectSettingsClone.setLibraryPath(previousLibraryPath);
+			flexProject.setProjectDescription(projectSettingsClone,
+					new NullProgressMonitor());
+		}
+
+		private void log(IStatus status) {
+			ResourcesPlugin.getPlugin().getLog().log(status);
+		}
 	}
 
 	/**
